On the Delhi product card, tapping "find out more" while offline shows a long no-internet snackbar that nothing takes down early. If the user then goes back or on to connect, the message can stay over the next screen, where it makes no sense. If the network returns and a second tap opens the page, the outdated message also stays until it times out.

The no-internet message should disappear as soon as the link opens or the user leaves the card through back or connect. Its text and duration, and when it appears, should stay as they are.

In the offline branch, openFindOutMore builds a Snackbar on binding.root with BC_NO_INTERNET_ERROR and LENGTH_LONG, and calls show() on it immediately. The object is not stored anywhere, so no later action can reach it. navigateBack only calls rootNavigator.showSummary(), and navigateToConnect only calls rootNavigator.selectType(ConnectedProductType.Delhi). The online branch only opens the custom tab. The message therefore ends only when its timeout passes, the user swipes it away where the layout supports that, another snackbar replaces it, or its parent view goes away.

That last case is less reliable than it looks. Snackbar.make does not attach the bar to the view it receives. It walks up from that view to a CoordinatorLayout or, failing that, to the content frame of the window. Unless the card's own layout has a CoordinatorLayout at or above the root, the bar probably sits in a parent that outlives this fragment's view, and so it remains over the summary or connect screen. I still have to check the layout, but the navigator should not depend on that detail.

The smallest fix is to remember the snackbar in a private nullable property, offlineSnackbar, and to dismiss it in the three actions that make it obsolete: opening the link, going back and going to connect. I considered passing a different anchor view so that the bar would disappear together with the fragment. That would rest on the layout, could change where the message appears, and would do nothing for the case where the link opens after the network returns. A shorter duration would only narrow the window, and it would make the message harder to read.

Holding the reference raises a lifetime question, because a Snackbar keeps its views and context alive. I therefore register a Snackbar.Callback whose onDismissed sets the property to null, whatever ended the message. The callback has to compare identities. When the user taps twice while offline, the second snackbar replaces the first, and the first one's onDismissed arrives after offlineSnackbar already points at the second. Clearing it unconditionally would lose the bar that is now on screen. With the === check, the late callback for the first bar changes nothing.

As a first example, the user taps while offline and then goes back one second later. Under the present lines, showSummary() runs and the message keeps its remaining time, probably on top of the summary. Under the new lines, offlineSnackbar is non-null, so dismiss() starts hiding the bar and showSummary() follows. As a second example, the user taps while offline, the network returns, and the user taps again before the timeout. Today the custom tab opens while the old message is still up. With the change, the message is dismissed first and the same URL then opens.

If no message was ever shown, or the last one has already ended, the property is null and the safe call does nothing, so the usual paths through back, connect and the link behave as they do now. Dismissing before the navigation call also means that the bar is told to go while the card is still the current screen. Opening the question dialog is deliberately left out, because the user stays on the card and the message still describes its state.

The constructor keeps its two parameters, so the Dagger factory, which calls CPDelhiNavigator with the fragment and the root navigator, still compiles. The property belongs to one navigator instance, so this relies on the fragment using the same instance for all its actions, which is probably how it is injected. The class comment describes the snackbar and the back and connect actions, so it should also mention the dismissal.

A test should show the message offline, call navigateBack, and check that the snackbar is no longer shown and that showSummary() was called once. The same check applies to navigateToConnect with ConnectedProductType.Delhi, and to a second openFindOutMore once the network is available. The most valuable case is two offline taps followed by navigateBack after the first bar's onDismissed has run, because it fails if the identity check is missing. A final case should call both navigation actions without any message and expect only the root navigator calls.

@@ -1,7 +1,8 @@
 /*
  * Carries out the actions of the Delhi product card screen. Find out more opens a localized link
  * in a custom tab when the network is available, and otherwise shows a long no-internet snackbar
- * on the fragment's root view. Back and connect go to the connectivity root navigator, and connect
+ * on the fragment's root view. That snackbar is dismissed early when the link opens or when the user
+ * goes back or to connect. Back and connect go to the connectivity root navigator, and connect
  * selects the Delhi product type. The question dialog shows an InfoDialogFragment filled from the
  * Bluetooth texts of AlreadyConnectedType.
  */
@@ -25,25 +26,48 @@
     private val rootNavigator: ICPRootNavigator,
 ) : ICPDelhiNavigator {
 
+    // The no-internet snackbar that is currently on screen, or null when there is none. It may be
+    // attached to a parent that outlives the fragment's view, so it is dismissed explicitly.
+    private var offlineSnackbar: Snackbar? = null
+
+    private val offlineSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced snackbar reports its dismissal after the next one has been stored, so only
+            // the stored snackbar may clear the reference.
+            if (transientBottomBar === offlineSnackbar) {
+                offlineSnackbar = null
+            }
+        }
+    }
+
     override fun openFindOutMore() {
         // The network is checked first; when it is offline, no custom tab is opened and only the
         // snackbar appears.
         if (SystemServiceHelper.isNetworkAvailable(fragment.context)) {
+            // A message from an earlier offline attempt no longer applies.
+            offlineSnackbar?.dismiss()
             openUrlInCustomTab(fragment.requireContext(), fragment.getString(R.string.cp_delhi_find_out_more_url))
         } else {
             fragment.apply {
-                Snackbar.make(
+                offlineSnackbar = Snackbar.make(
                     binding.root, R.string.BC_NO_INTERNET_ERROR, Snackbar.LENGTH_LONG
-                ).show()
+                ).also {
+                    it.addCallback(offlineSnackbarCallback)
+                    it.show()
+                }
             }
         }
     }
 
     override fun navigateBack() {
+        // The message belongs to this card and must not stay over the next screen.
+        offlineSnackbar?.dismiss()
         rootNavigator.showSummary()
     }
 
     override fun navigateToConnect() {
+        // As in navigateBack, the message is taken down before the card is left.
+        offlineSnackbar?.dismiss()
         rootNavigator.selectType(ConnectedProductType.Delhi)
     }
 
